The location tests check that opening New York on a running screen brings its zone and landscape. They never check that the weather follows the switch. Weather is only checked for the home location, Sydney. So a screen that keeps showing Sydney's temperature after New York is selected would pass. So would one whose reload still fetches Sydney's weather. The suite should cover that the current weather follows the selected location, both on the switch and on a later reload. That is half of what the class claims to test.

The class claims the main screen follows the selected location's info and weather. The info half is covered twice. One test releases the home info late and checks zone and landscape. The other sends an open intent for NEW_YORK and checks that the zone becomes -5 and the stage shows id.beach. The weather half has one test, and it only runs against the home location. It waits for the model's temperature to read 21.5. It then rewrites Sydney's current file to 25, calls reload and waits for 25.

Nothing checks what happens to the weather when the selection moves. Today the setup writes a current file only for SYDNEY, and the comment there says so. Two faults would go unnoticed. The model could keep the home location's weather after an open intent switches to New York. Or reload could rebuild its request from the home id instead of the selected location. Either would leave 21.5 on screen or fetch Sydney again, and no test would fail.

I want a new case that switches to New York and proves the temperature that arrives is New York's. The way to make that unambiguous is the trick the reload test already uses: a value that can only come from one file. The test writes NEW_YORK's current file itself with 3.5 before the app starts, and Sydney keeps its 21.5. After the switch, 3.5 can only come from a request for 5128581. The test then rewrites New York's file to -1.5 and calls reload. Sydney's file still says 21.5, so -1.5 can only come from a reload aimed at the selected location. Under the present code neither value is checked anywhere. With the new case, a model that stays on Sydney stalls at 21.5 and waitFor gives up.

I keep the setup as it is rather than adding New York weather to world for every test. The comment there, that only Sydney has current weather, still describes the shared start. Writing the file inside the one test that needs it keeps that true. It also keeps the other tests' servers unchanged. I extend that comment so a reader knows a test may add New York's file.

The weather test builds its waits as two anonymous Callable classes that differ only in the number. The new case needs three more such waits, so I'm pulling them into a static helper next to shows, taking the app and the expected float. The existing test then reads as two one-line waits on 21.5f and 25f, with the same comparison as before, so it checks exactly what it checked. I drop the final on its local app, since the helper receives it as a parameter.

Comparing floats with == is what the test already does. It is safe here because the values written are 21.5, 25, 3.5 and -1.5, and all of them are exactly representable. current formats the double into the JSON, so the server sends "3.5" and "-1.5". The model probably parses these back to the same float. I deliberately avoid values like 3.1 that would not survive the round trip exactly.

The open intent in the new case carries only locationId, not the time extra the zone test sends. With a fixed time the model might reasonably ask for a forecast or history rather than current weather. That would make the test depend on something it is not about. Without the time extra the moment probably stays live, so the current file is the one that matters. That still has to hold in the app: it should treat a missing time as live time. The existing intent handling reads the time as an optional extra, which suggests it does.

The sequence in the new case is deliberate. It first waits for id.park and 21.5 so the home state is settled. Otherwise Sydney's late reply could land after the switch and mask a model that never asks for New York. It then waits for id.beach before the 3.5, so the switch has happened before the weather is judged. Only then does it rewrite and reload. read("park") and read("beach") are needed as in the zone test so both landscapes can load.

For concrete values, under the present suite a model that ignores the switch still shows 21.5 after the intent, and every test passes. Under the new case the same model never reaches 3.5 and the test fails in waitFor. A model that switches correctly but reloads the home location reaches 3.5. After reload it fetches Sydney's 21.5 instead of -1.5 and fails the last wait.

No other test changes behaviour. The TV test keeps its inline info wait, since that waits on getInfo and not on temperature. The gate helper and the server setup are untouched. The stop method already restores YoServer.url, so the new test needs no cleanup of its own. The temporary folder discards the extra current file after the run.

@@ -87,7 +87,8 @@
         YoServer.url = server.getUrl();
         write("locations", SYDNEY, "{\"id\":\"" + SYDNEY + "\",\"name\":\"Sydney\",\"timeZone\":10,\"latitude\":-33.87,\"longitude\":151.21,\"landscape\":\"id.park\"}");
         write("locations", NEW_YORK, "{\"id\":\"" + NEW_YORK + "\",\"name\":\"New York\",\"timeZone\":-5,\"latitude\":40.71,\"longitude\":-74.01,\"landscape\":\"id.beach\"}");
-        // Only Sydney has current weather on the server.
+        // Only Sydney has current weather on the server at the start. The test that switches to
+        // New York writes New York's own file, so its value can't be mistaken for Sydney's.
         write("current", SYDNEY, current(21.5));
         OrganizerJobsTest.yla("park");
         OrganizerJobsTest.yla("beach");
@@ -170,6 +171,15 @@
         };
     }
 
+    private static Callable<Boolean> temperature(final App app, final float t) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // True once the model's current weather has the given temperature.
+                return app.getHostContext().getModel().weather.temperature.getValue() == t;
+            }
+        };
+    }
+
     @Test
     public void theHomeInfoArrivingAfterTheScreenHasOpenedBringsItsZoneAndLandscape() throws Exception {
         CountDownLatch answer = new CountDownLatch(1);
@@ -212,21 +222,38 @@
     @Test
     public void theLocationsWeatherLoadsAfterTheStartAndReloadFetchesItAgain() throws Exception {
         application.onCreate();
-        final App app = open().get().getApp();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return app.getHostContext().getModel().weather.temperature.getValue() == 21.5f;
-            }
-        });
+        App app = open().get().getApp();
+        waitFor(temperature(app, 21.5f));
         // Rewriting the file changes what the server sends, so 25 can only arrive through a new
         // request made by reload.
         write("current", SYDNEY, current(25));
         app.reload();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return app.getHostContext().getModel().weather.temperature.getValue() == 25f;
-            }
-        });
+        waitFor(temperature(app, 25f));
+    }
+
+    @Test
+    public void anOpenIntentForTheSecondLocationBringsItsWeatherAndReloadKeepsIt() throws Exception {
+        // New York gets weather of its own, so 3.5 can only arrive through a request made for the
+        // second location.
+        write("current", NEW_YORK, current(3.5));
+        application.onCreate();
+        read("park");
+        read("beach");
+        ActivityController<MainActivity> c = open();
+        App app = c.get().getApp();
+        // The home state is settled first, so a late Sydney reply can't hide a missing switch.
+        waitFor(shows(app, "id.park"));
+        waitFor(temperature(app, 21.5f));
+
+        // Without a time extra the moment stays live, so the current weather is what follows.
+        c.newIntent(new Intent("open").putExtra("locationId", NEW_YORK));
+        waitFor(shows(app, "id.beach"));
+        waitFor(temperature(app, 3.5f));
+        // Sydney's file still says 21.5, so -1.5 can only arrive through a reload that asks for
+        // the selected location rather than the home one.
+        write("current", NEW_YORK, current(-1.5));
+        app.reload();
+        waitFor(temperature(app, -1.5f));
     }
 
     /** The organizer the TV's landscape button starts, with its rows and the selected one. */
